The opening and closing transitions of the game view always grow out of the exact centre of the screen and shrink back into it. When the game is entered from a button or a point that is not central, the picture seems to come from nowhere. Callers should be able to pick the screen point the snapshot grows from when the view appears, and the point it shrinks into when it closes. Existing calls that give no point must look exactly as they do today, including on screens with odd sizes.

The transition that appear() and destroy() start is drawn by renderTransitionFrame(). It takes hw and hh as w / 2 and h / 2 using integer division. It then scales them by the factor into dw and dh and draws the frame buffer snapshot at (hw - dw, hh - dh) with size 2 * dw by 2 * dh. The rectangle is always centred on (hw, hh), so the only possible origin is the middle of the screen. No field or parameter lets a caller move it. That is the gap: the view cannot open out of the button that launched it, or close back into it.

I want a stored anchor point that the transition is built around, with the centre as its default. The drawing code then uses the anchor instead of the hard-coded centre. I add two package-private floats, transitionAnchorX and transitionAnchorY, next to the other view state. They are documented as being in the coordinates batchSolid draws in. Those are bottom-left based, the same space as the (hw - dw, hh - dh) position used today. Any caller that has a touch position in top-left based screen coordinates probably has to flip y first. The javadoc on the setter says which space is expected.

The new rectangle must keep today's rectangle exactly when the anchor is at the centre. I don't want the default look to shift by even a pixel. The rule I pick is this: at factor f, the left edge sits at anchorX * (1 - f), the bottom edge at anchorY * (1 - f), the width is f * 2 * hw and the height f * 2 * hh. The left edge then runs from the anchor at f = 0 to 0 at f = 1. The right edge is anchorX + f * (2 * hw - anchorX), so it runs from the anchor to 2 * hw. With the anchor at (hw, hh), the left edge is hw - f * hw, which is hw - dw. The width is 2 * f * hw, which is 2 * dw. So the centred case is the old formula rearranged.

Here is a worked case on an 800x600 screen at factor 0.5. Today the image is 400x300 at (200,150) with alpha 0.5. With the default anchor (400,300), the new formula gives left 400 * 0.5 = 200, bottom 300 * 0.5 = 150, and the same 400x300 size. With an anchor of (800,600), the top-right corner, the image is 400x300 at (400,300), so its right and top edges stay glued to the screen corner. With an anchor of (0,0), it is drawn at (0,0). The alpha is still the factor, and the batch colour is still restored afterwards, so the shared batch is not left faded.

I keep 2 * hw rather than w as the full extent. With an odd width such as 801, hw is 400 and the finished snapshot spans 0 to 800, as it does today. Switching to w would change the default look on odd screens, which the task rules out. For the same reason, the default anchor is set with the same integer division, w / 2 and h / 2, stored into floats. resetTransitionAnchor() puts that value in place. The constructor calls it right after w and h are read, so the fields are never left at 0 before the first transition.

The setter clamps x to the range 0 to 2 * (w / 2) and y to 0 to 2 * (h / 2). An anchor outside the snapshot's full area would make the growing image start off screen. Its edges would then move in directions that no longer read as growing from a point. With the clamp, any input gives a rectangle that starts inside the final area and expands to fill it. For example, an anchor of (-50, 900) on 800x600 becomes (0, 600).

Next is how callers choose the point without changing what the plain calls do. Loading code calls appear() with no arguments. So appear() now resets the anchor to the centre before it starts the factor. That also keeps an anchor left over from an earlier custom transition from leaking into a later plain opening. I add an overload taking x and y. It calls appear() and then sets the anchor. Setting it after the reset is what makes the custom point stick. The snapshot taken inside appear() does not depend on the anchor, so the order does not matter for the picture itself.

Closing needs more care, because destroy() returns early while the game is paused. It also only starts the shrinking motion when the factor is already at 1 or more. The overload with a point therefore moves the anchor only when neither of those holds. If the view is still appearing and someone asks it to close into another point, changing the anchor mid-motion would make the snapshot jump across the screen. In that case the point is ignored and the plain destroy() runs as before.

The plain destroy() deliberately keeps whatever anchor is current instead of resetting it. A view opened from a button then shrinks back into that same button when closed with no point. That looks natural. If only the plain methods are ever used, the anchor stays at the centre and nothing changes. The comment inside destroy() gains a sentence on this, and the appear() javadoc notes that it centres the transition.

I considered an alternative: pass the anchor down into render() or renderTransitionFrame() as parameters. But render() is called every frame from the main loop with no arguments, and the transition spans many frames, so the point has to live in the view between calls. Stored fields are the natural fit. Another alternative is to bake the anchor into the FactorYio values. That would mix a geometric choice into an animation curve that other code reads directly. For example, factorModel.get() == 0 is checked by the game class, and coversAllScreen() compares the factor with 1.

Several things stay untouched on purpose. render() still returns below 0.01 and still uses the transition path only while the factor is below 1. updateAnimationTexture() still renders the full world into the buffer, and the snapshot's contents are still the whole screen. Only where the scaled copy sits on screen changes. The camera and batchMovable are not involved, because the transition is drawn with batchSolid only. isInMotion(), coversAllScreen() and the zoom quality logic are independent of the anchor.

A test should pin down the rectangle for given factors and anchors. With the default anchor, it should equal the old (hw - dw, hh - dh, 2 * dw, 2 * dh) for several factors and for both odd and even widths, such as 801 and 800. With a corner anchor, the far edges should stay fixed, and at factor 1 every anchor should give (0, 0, 2 * hw, 2 * hh). It should check that appear() after a custom appear(x, y) brings the anchor back to the centre. It should check that clamping holds for negative and oversized coordinates. Finally, it should check that destroy(x, y) leaves the anchor unchanged while the game is paused or the factor is below 1, and moves it when the view is fully shown.

@@ -48,6 +48,13 @@
      * Set by moveInsideStuff(): 2 below the first zoom threshold, 1 below the second, 0 otherwise.
      */
     public int currentZoomQuality; // 0, 1, 2
+    /**
+     * Screen point, in the bottom-left based coordinates batchSolid draws in, that the transition
+     * snapshot grows out of and shrinks back into. It is the screen centre unless a caller picks
+     * another point.
+     */
+    float transitionAnchorX;
+    float transitionAnchorY;
     public AtlasLoader atlasLoader;
     public AtlasLoader particleAtlas;
     public AtlasLoader decorationAtlas;
@@ -59,6 +66,7 @@
         gameController = yioGdxGame.gameController;
         w = Gdx.graphics.getWidth();
         h = Gdx.graphics.getHeight();
+        resetTransitionAnchor();
         factorModel = new FactorYio();
         // The buffer matches the screen size so a full snapshot of the world fits in it one to
         // one.
@@ -91,12 +99,24 @@
 
     /**
      * Starts the factor at 0.02 rather than 0, so render() draws from the first frame, since its
-     * cut-off is 0.01. It then takes a fresh snapshot for the transition to show.
+     * cut-off is 0.01. It then takes a fresh snapshot for the transition to show. The transition
+     * is centred on the screen.
      */
     public void appear() {
+        resetTransitionAnchor();
         factorModel.setValues(0.02, 0);
         factorModel.appear(2, 1.3);
         updateAnimationTexture();
+    }
+
+
+    /**
+     * Same as appear(), but the snapshot grows out of the given screen point instead of the
+     * centre. The point is clamped as in setTransitionAnchor().
+     */
+    public void appear(float x, float y) {
+        appear();
+        setTransitionAnchor(x, y);
     }
 
 
@@ -119,13 +139,27 @@
 
     public void destroy() {
         // While the game is paused, nothing changes. The closing animation only starts from a
-        // fully shown view, but the snapshot is refreshed in both cases.
+        // fully shown view, but the snapshot is refreshed in both cases. The snapshot shrinks into
+        // the current transition anchor, so a view opened from a point closes back into it.
         if (yioGdxGame.gamePaused) return;
         if (factorModel.get() >= 1) {
             factorModel.setValues(1, 0);
             factorModel.destroy(1, 5);
         }
         updateAnimationTexture();
+    }
+
+
+    /**
+     * Same as destroy(), but when the closing animation starts, the snapshot shrinks into the
+     * given screen point. While the game is paused or the view is not fully shown, the point is
+     * ignored so that a running transition does not jump.
+     */
+    public void destroy(float x, float y) {
+        if (!yioGdxGame.gamePaused && factorModel.get() >= 1) {
+            setTransitionAnchor(x, y);
+        }
+        destroy();
     }
 
 
@@ -233,13 +267,18 @@
         // hw and hh use integer division, so an odd width such as 801 gives 400.
         float hw = w / 2;
         float hh = h / 2;
-        // The snapshot grows from the screen centre. For example, with a factor of 0.5 on an
-        // 800x600 screen, dw is 200 and dh is 150, so a 400x300 image is drawn at (200,150) with
-        // alpha 0.5.
-        float dw = factorModel.get() * hw;
-        float dh = factorModel.get() * hh;
-        batchSolid.setColor(color.r, color.g, color.b, factorModel.get());
-        batchSolid.draw(animationTextureRegion, hw - dw, hh - dh, 2 * dw, 2 * dh);
+        // The snapshot grows out of the transition anchor. Its left and bottom edges move from the
+        // anchor to 0, and its right and top edges from the anchor to 2 * hw and 2 * hh. For
+        // example, with a factor of 0.5 on an 800x600 screen and the centred anchor (400,300), a
+        // 400x300 image is drawn at (200,150) with alpha 0.5. With the anchor (800,600), the same
+        // image is drawn at (400,300).
+        float f = factorModel.get();
+        float x = transitionAnchorX * (1 - f);
+        float y = transitionAnchorY * (1 - f);
+        float width = f * 2 * hw;
+        float height = f * 2 * hh;
+        batchSolid.setColor(color.r, color.g, color.b, f);
+        batchSolid.draw(animationTextureRegion, x, y, width, height);
         // Restores the batch's previous alpha so later drawing with this shared batch is not
         // faded.
         batchSolid.setColor(color.r, color.g, color.b, c);
@@ -254,6 +293,29 @@
     public void setZoomLevels(double[][] gameViewZoomLevels, int index) {
         zoomLevelOne = gameViewZoomLevels[index][0];
         zoomLevelTwo = gameViewZoomLevels[index][1];
+    }
+
+
+    /**
+     * Moves the point that the transition grows from and shrinks into. Coordinates are in the
+     * bottom-left based space batchSolid draws in. They are clamped to the snapshot's full area,
+     * from 0 to 2 * (w / 2) horizontally and from 0 to 2 * (h / 2) vertically.
+     */
+    public void setTransitionAnchor(float x, float y) {
+        float fullWidth = 2 * (w / 2);
+        float fullHeight = 2 * (h / 2);
+        transitionAnchorX = Math.max(0, Math.min(x, fullWidth));
+        transitionAnchorY = Math.max(0, Math.min(y, fullHeight));
+    }
+
+
+    /**
+     * Puts the transition anchor back at the screen centre, using the same integer division as
+     * renderTransitionFrame().
+     */
+    public void resetTransitionAnchor() {
+        transitionAnchorX = w / 2;
+        transitionAnchorY = h / 2;
     }
 
 
